The conversation screen's listener contract includes removing a message, yet no broadcast ever triggers it: the contract's own comment admits that it is the one method never called. The presenter can add, retry and redraw, but it cannot take a message off the list without rebuilding the whole conversation. Let it ask for the removal of one message or of several in a given order, and optionally have the screen scroll to the bottom once they are gone. Removing nothing should send nothing. Existing broadcasts must behave exactly as they do today.

The comment on OnConversationViewBroadcastListener says it outright: onReceive calls every method except removeMessage. The screen is therefore obliged to implement a method that nothing in this channel can reach. Either the method is dead weight, or the sending half was never built. Since the class exists to carry updates from the presenter to the screen, and removing a message is such an update, I take the second view and build the missing half.

ConversationPresenter uses this class for appending messages, reporting a save, scrolling, connection errors, retries, setting the adapter and setting the store image. None of those means "this message is gone". The nearest substitute is setAdapter, which carries a whole Conversation and makes the receiver call hideProgressLoading before listener.setAdapter. That is a heavy way to drop one bubble, and it touches the progress indicator for something unrelated to loading.

The obvious alternative is to delete removeMessage from the interface and make the comment true that way. That would be a smaller contract, but ConversationFragment implements the interface, and an override there would stop compiling if it carries the usual annotation. It would also leave the presenter with no way to remove anything. Using the method that already exists needs no new obligation on the screen, which is why I also avoid adding a bulk method to the interface: every implementer would have to grow it.

So I add one action, ACTION_REMOVE_MESSAGES, and three ways to send it. removeMessage takes a single message, removeMessages takes a list, and removeMessagesAndScrollToBottom takes a list and asks for the end of the conversation afterwards. All three go through one private method, sendRemoval, so there is only one place that builds the intent. A single message is simply a list of one, which means the receiving side needs one branch and not two.

The payload goes under the existing EXTRA_MESSAGES key. The comment there already explains that the key is shared and that the action alone decides which listener method gets the contents, so a third user of the key fits that design; the comment just has to mention it. Sending a list even for one message also keeps to the form in which messages already travel, an ArrayList as a Serializable extra, and does not depend on how Message itself is declared.

The scroll request is a boolean extra, not a second action. I could let the presenter send a removal and then the existing scroll broadcast, and that would usually look the same. But each send is a separate entry in the manager's queue, so a broadcast from another thread could land between the two. One intent states one change: these messages go, then the view moves to the bottom. It also reads the same way as updateRecyclerAndScrollToBottom at the call site.

Not scrolling has to be the plain behaviour. Somebody who deletes an old message is probably reading around it, and being thrown to the end of the conversation would be irritating. When the messages being withdrawn are the last ones, moving to the bottom makes more sense. Only the sender knows which case it is, so the choice belongs there. On the receiving side the extra is read with false as its default, so a scroll happens only when it was asked for.

Copying the list at send time matters more here than it first appears. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, and it hands over the same objects without serialising them. If the presenter passes a list it keeps using and then clears it, the receiver would find it empty. Worse, if the screen's removeMessage takes the message out of that very list, the loop in onReceive would be walking a collection that is changing under it, which typically ends in a ConcurrentModificationException. With a fresh ArrayList in the intent, neither can happen through the caller's list. I leave the other senders as they are, because their behaviour is not part of this need.

Take a conversation showing messages A, B and C, where the presenter wants A and C gone. Today there is no sender for that and no branch in onReceive that reaches listener.removeMessage, so the number of removeMessage calls is zero whatever the presenter does here. With the new code, removeMessages with the list A, C produces one broadcast, and the listener receives removeMessage(A) followed by removeMessage(C), with no scroll and no hideProgressLoading. The scrolling variant with the same list gives removeMessage(A), removeMessage(C) and then a single scrollToBottom.

An empty list is the other case worth settling. A presenter that collects messages to withdraw may well end up with none. sendRemoval returns before building an intent, so nothing is queued and no receiver wakes up. This applies to the scrolling variant too: with no messages there is no scroll. I think that is right, because the scroll is described as following a removal, and a caller who wants only a scroll already has scrollToBottomConversationAction. It is a decision a caller could trip over, though, so the comment on that method says it.

The action must also be registered in the constructor. The filter there lists each action by hand, and an action left out would never be delivered, silently, even with a sender and a branch in place. The opening description of the class counts seven actions and promises one or two listener calls for each; with an eighth action that calls the listener once per message, both statements become false, so I restate them. The note on the interface changes as well, since its exception disappears.

Existing callers should notice nothing. The new branch compares against its own action string, so it cannot take an intent meant for setAdapter or for a retry, and the strings and keys already in use keep their values. The three new static methods have names that no current static method has, and the interface keeps the same set of methods, so ConversationFragment compiles as it does now.

One thing still has to be checked outside this class: what the screen's removeMessage actually does. As nothing here has ever called it, it may be an empty body, or it may assume an adapter that is not set yet. The fix, if one is needed, belongs in the screen. It should also cope with being asked for a message that it no longer shows, since a second removal of the same message is possible. I do not try to filter such cases here, because the receiver has no knowledge of what is on display.

A test should register a receiver with a recording listener and check the exact call sequence after the main looper has run: one call for a single message, the given order for A and C, and the scroll last and only once in the scrolling variant. It should check that an empty list yields no calls from either list method. The copy deserves its own case: send A and C, clear the caller's list before the looper runs, and still expect both removals. Finally, setAdapter should still give hideProgressLoading followed by setAdapter, to show that the neighbouring branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries updates from the conversation's presenter to its screen inside the app. Each static
  * method puts one action, with its messages, conversation or image uri, on the shared
- * LocalBroadcastManager through send. Each receiver, registered for all seven actions by its
- * constructor until unregister, turns each action back into one or two listener calls. Lists go as
- * ArrayList so they can travel as Serializable extras, and they come back as List.
+ * LocalBroadcastManager through send. Each receiver, registered for all eight actions by its
+ * constructor until unregister, turns each action back into listener calls: one or two for most of
+ * them, and for a removal one per message, followed by a scroll when the sender asks for it. Lists
+ * go as ArrayList so they can travel as Serializable extras, and they come back as List. Asking for
+ * the removal of no messages is the one case in which nothing is sent.
  */
 package com.evnotra.message.broadcast;
 
@@ -34,11 +36,17 @@
     private static final String ACTION_AFTER_TAP_TO_RETRY = "com.evnotra.message.view.AFTER_TAP_TO_RETRY";
     private static final String ACTION_SET_ADAPTER = "com.evnotra.message.view.SET_ADAPTER";
     private static final String ACTION_SET_STORE_IMAGE = "com.evnotra.message.view.SET_STORE_IMAGE";
-    /**
-     * The messages key is shared by the update and retry actions; the action alone tells which
-     * listener method gets the list.
+    private static final String ACTION_REMOVE_MESSAGES = "com.evnotra.message.view.REMOVE_MESSAGES";
+    /**
+     * The messages key is shared by the update, retry and remove actions; the action alone tells
+     * which listener method gets the messages.
      */
     private static final String EXTRA_MESSAGES = "messages";
+    /**
+     * Goes with the remove action only: whether the screen scrolls to the bottom once the messages
+     * are gone.
+     */
+    private static final String EXTRA_SCROLL_TO_BOTTOM = "scroll_to_bottom";
     private static final String EXTRA_CONVERSATION = "conversation";
     private static final String EXTRA_STORE_IMAGE = "store_image";
 
@@ -54,6 +62,7 @@
         intentFilter.addAction(ACTION_AFTER_TAP_TO_RETRY);
         intentFilter.addAction(ACTION_SET_ADAPTER);
         intentFilter.addAction(ACTION_SET_STORE_IMAGE);
+        intentFilter.addAction(ACTION_REMOVE_MESSAGES);
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).registerReceiver(this, intentFilter);
     }
 
@@ -88,6 +97,49 @@
     public static void afterTapToRetry(ArrayList<Message> messages) {
         final Intent intent = new Intent(ACTION_AFTER_TAP_TO_RETRY);
         intent.putExtra(EXTRA_MESSAGES, messages);
+        send(intent);
+    }
+
+    /**
+     * Takes one message off the list, without asking for a scroll.
+     */
+    public static void removeMessage(Message message) {
+        final ArrayList<Message> messages = new ArrayList<>(1);
+        messages.add(message);
+        sendRemoval(messages, false);
+    }
+
+    /**
+     * Takes the messages off the list, in the order given, without asking for a scroll. An empty
+     * list sends nothing.
+     */
+    public static void removeMessages(List<Message> messages) {
+        sendRemoval(messages, false);
+    }
+
+    /**
+     * Takes the messages off the list, in the order given, and then scrolls to the bottom. An empty
+     * list sends nothing, so it does not scroll either; scrollToBottomConversationAction is there
+     * for a scroll alone.
+     */
+    public static void removeMessagesAndScrollToBottom(List<Message> messages) {
+        sendRemoval(messages, true);
+    }
+
+    /**
+     * Builds the one intent behind all the removals. The scroll travels with the messages, so no
+     * other broadcast can come between the two.
+     */
+    private static void sendRemoval(List<Message> messages, boolean scrollToBottom) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The broadcast is delivered later and by reference. The copy keeps the removal intact if
+        // the caller's list changes before then, or while the listener is removing from it.
+        final ArrayList<Message> removed = new ArrayList<>(messages);
+        final Intent intent = new Intent(ACTION_REMOVE_MESSAGES);
+        intent.putExtra(EXTRA_MESSAGES, removed);
+        intent.putExtra(EXTRA_SCROLL_TO_BOTTOM, scrollToBottom);
         send(intent);
     }
 
@@ -140,6 +192,16 @@
         } else if (ACTION_AFTER_TAP_TO_RETRY.equals(action)) {
             // Retries do not scroll and do not touch the progress indicator.
             listener.onTapToRetry((List<Message>) intent.getSerializableExtra(EXTRA_MESSAGES));
+        } else if (ACTION_REMOVE_MESSAGES.equals(action)) {
+            // The scroll waits until every message is gone, so it aims at the end of the shortened
+            // list. Removals do not touch the progress indicator.
+            final List<Message> removed = (List<Message>) intent.getSerializableExtra(EXTRA_MESSAGES);
+            for (Message message : removed) {
+                listener.removeMessage(message);
+            }
+            if (intent.getBooleanExtra(EXTRA_SCROLL_TO_BOTTOM, false)) {
+                listener.scrollToBottom();
+            }
         } else if (ACTION_SET_ADAPTER.equals(action)) {
             listener.hideProgressLoading();
             listener.setAdapter((Conversation) intent.getSerializableExtra(EXTRA_CONVERSATION));
@@ -150,7 +212,9 @@
     }
 
     /**
-     * Implemented by the conversation screen. onReceive calls every method except removeMessage.
+     * Implemented by the conversation screen. onReceive calls every method. A removal of several
+     * messages arrives as one removeMessage call for each of them, in the order the sender gave,
+     * and scrollToBottom follows the last one only if the sender asked for it.
      */
     public interface OnConversationViewBroadcastListener {
         void onConnectionError();
